Moving the highlighted star on the rating row today means calling fillStars again. That throws away every star image and click listener and builds them all anew. Callers that only move the highlight, for example on each page change, should be able to do so on the existing stars.

Today fillStars is the only way to decide which star is highlighted. Each call runs starList.removeAllViews(). It then builds limit new ImageViews with fresh LayoutParams and a new StarClickListener for each. The star whose id equals selectedStar gets the selected size, margins and image. Callers that track a current page, such as the search and overview screens, call fillStars(pageCount, index) with the same count and a new index. Probably they do this every time the page moves, so the whole row is rebuilt just to move one highlight.

I want a public method that walks the existing children of starList and restyles them in place. It should leave the views and their listeners alone. It needs the same numbers fillStars uses. The plain star size is currently a local, plainStarSize = 16, inside fillStars, while the selected size and both margins are already fields. I will move plainStarSize up into the field block next to the other base units. fillStars keeps referring to it by the same name and draws exactly as before. I prefer restyling in place over a flag on fillStars, because that method's whole contract is to rebuild.

The new selectStar compares each child's id with the given index, just as fillStars does. Ids are 0 to limit-1, so a value outside that range highlights none, which matches fillStars. On an empty list it does nothing. Only fillStars adds children inside this class, but getStarList hands starList to callers, so the cast assumes no caller adds a view of another kind. setLayoutParams triggers a relayout, so the size change shows without further calls.

Take fillStars(5, 2) followed by selectStar(4). Before the change, the only way to get there is fillStars(5, 4), which creates five new views. With selectStar, star 2 drops to 16 units with 12-unit margins and the plain image. Star 4 grows to 32×32 with 4-unit margins and the selected image. Each slot stays 40 units wide, so the row does not shift. A test should check that the children are the same objects after selectStar. It should also check that exactly one child carries the selected size, and that selectStar(-1) leaves all of them plain.

@@ -67,6 +67,7 @@
 	private int starHeight = 32;
 	private int selectStarMargin = 4;
 	private int nonSelectStarMargin = 12;
+	private int plainStarSize = 16;
 	private int rowHeight = 88;	
 	private int rowWidth = 384;
 	private int frameWidth = 128;
@@ -199,6 +200,25 @@
 	}
 
 	/**
+	 * Moves the highlight to the star whose id equals selectedStar, keeping the existing star views
+	 * and their listeners. A selectedStar outside the list highlights none.
+	 */
+	public void selectStar(int selectedStar) {
+		for (int i = 0; i < starList.getChildCount(); i++) {
+			ImageView star = (ImageView) starList.getChildAt(i);
+			boolean selected = star.getId() == selectedStar;
+			int width = AppUtils.scaleByDensity(selected ? this.starWidth : this.plainStarSize, this.screenScale);
+			int height = AppUtils.scaleByDensity(selected ? this.starHeight : this.plainStarSize, this.screenScale);
+			int margin = AppUtils.scaleByDensity(selected ? this.selectStarMargin : this.nonSelectStarMargin, this.screenScale);
+			LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(width, height);
+			starParams.leftMargin = margin;
+			starParams.rightMargin = margin;
+			star.setLayoutParams(starParams);
+			star.setImageResource(selected ? R.drawable.app_map_star_filled_selected_fxhdpi : R.drawable.app_map_star_filled_fxhdpi);
+		}
+	}
+
+	/**
 	 * Removes any earlier stars and adds limit new ones with ids 0 to limit-1. The star whose id
 	 * equals selectedStar is drawn larger with the selected image. For example, limit 5 and
 	 * selectedStar 2 makes the third star 32 units and the others 16. A selectedStar outside that
@@ -206,7 +226,6 @@
 	 */
 	public void fillStars(int limit, int selectedStar) {
 
-		int plainStarSize = 16;
 		starList.removeAllViews();
 		
 		for (int i = 0; i < limit; i++) {
